The record list only ever grows: every new title adds an entry and nothing ever drops old ones, so the saved file and the exported text keep getting longer. Callers should be able to set a maximum, so that adding a record drops the oldest entries beyond it. The default stays unlimited.

Today `addRecord` removes the first entry with the same name, appends a new `RecordItem` stamped with `System.currentTimeMillis()`, sorts the list by ascending time and writes the whole file. Only an explicit `removeRecord` or `clearRecords` ever shrinks the list. The speech controller calls `addRecord` with the book title each time, so the list grows with every distinct title read. Every add rewrites the whole file, so that write also gets bigger.

I want an optional cap on the store, set through a public setter, with 0 or less meaning no limit. Keeping that as the default leaves current behaviour and the stored format unchanged. The cap is enforced inside `addRecord`, right after `sortRecords()` and before `saveToFile`. At that point the list is in ascending time order, so the oldest entries are at index 0. Removing from the front until the size fits keeps the newest entries, and the file is written once, already trimmed. I leave `loadFile` and `updateRecord` alone. Trimming during a load would silently discard saved data. `updateRecord` does not change the count. Setting a smaller limit does not trim by itself; the next add applies it. That avoids writing the file from a setter.

Edge cases: entries with an unset time of -1 sort first, so they are the first to go, which is reasonable. If `updateRecord` has given some records times in the future, a freshly added record may not be the newest. It could then be the one trimmed, which is consistent with "keep the newest by time". A limit of 1 leaves only the most recent record. A test should pin this down. With the limit at 3, records at times 100, 200 and 300, and an add at 400, the list should hold 200, 300 and 400, and the reloaded file should too. Today all four stay. With the limit at 0, the same add keeps all four, exactly as now. A repeated name should still replace its old entry before the cap is counted.

@@ -38,6 +38,18 @@
 	public ArrayList records = new ArrayList();
 	private String filePath = null;
 	private boolean debug = false;
+	/**
+	 * Largest number of records addRecord keeps; 0 or less keeps them all.
+	 */
+	private int maxRecords = 0;
+
+	/**
+	 * Sets the limit applied on the next addRecord call, which drops the oldest records beyond
+	 * it; 0 or less means no limit.
+	 */
+	public void setMaxRecords(int max) {
+		maxRecords = max;
+	}
 
 	public RecordStore(String path) {
 		filePath = path;
@@ -74,6 +86,10 @@
 		record.time = System.currentTimeMillis();
 		records.add(record);
 		sortRecords(); // sort records
+		// Sorted by ascending time, so the oldest records sit at the front and go first.
+		while (maxRecords > 0 && records.size() > maxRecords) {
+			records.remove(0);
+		}
 		saveToFile(filePath); // save to file directly
 	}
 
